The message detail screen sends the read mark for the opened message, but nothing on screen follows it. The time and content keep the colour that `isRead` in the detail reply chose. That reply is often produced before the server has handled the read mark, so a message the user has just opened usually stays in the unread colour.

A successful read mark should switch the time and content to the read colour. This should hold whichever of the two replies arrives first. A failed mark should leave the screen as it is, so the colours show what the server has actually recorded.

Today `onCreate` fires `queryMessageDetail()` and `read()` back to back without waiting on either. The detail reply, when its `success` is true, fills the title, time and content. It then colours the time and content from `data.getBoolean("isRead")`: gray_9 when true and gray_3 when false. The read reply's `onSuccess` only prints the result, builds a `JSONObject` from it, throws it away and dismisses the dialog. The header comment says so directly: the read reply changes nothing on screen.

That leaves a gap in this screen's own job. The screen is what marks the message as read, yet it never shows that the mark went through. Because the two requests race, the `isRead` value in the detail reply often describes the state before the read request has been handled. So the usual result of opening an unread message is that it is marked read on the server but still drawn in gray_3 on the device. The colours only come out right on a second visit.

The wanted behaviour is easy to state. Once the read request reports success, the time and content should take the read colour. This must hold in both orders of arrival. If the read reply comes second, it has to recolour views the detail reply already coloured. If the read reply comes first, the detail reply must not put gray_3 back on top of it when it lands with an `isRead` of false.

The order problem is what decides the shape. Recolouring inside the read callback alone covers one order only. For the other order, the detail callback needs to know that the mark has already succeeded. I keep a boolean field, `markedRead`, that the read callback sets only on a successful reply. The detail callback combines it with the server's flag, using `data.getBoolean("isRead") || markedRead`. Both callbacks arrive through `AsyncHttpClientUtil` and already touch the views directly, so they probably run on the main thread. A plain field with no synchronisation matches how the rest of the file treats shared view state.

I also considered changing the flow instead: chain `read()` after the detail has loaded, or query the detail again after the read succeeds. Either would make `isRead` reliable, but each changes when requests go out. The onCreate comment says plainly that the read mark is not supposed to wait for the detail, and a second detail query doubles the traffic for a colour. A local flag keeps the requests exactly as they are and only changes what the screen draws.

The colour choice is now needed in two places, so I move it into a small helper that takes the read state and sets the colour on `tvTime` and `tvContent`. It picks `R.color.gray_9` for read and `R.color.gray_3` for unread. It still goes through `getResources().getColor`, which is how the file fetches colours today. The detail callback's seven-line if/else collapses into one call to that helper, and the comment about `isRead` moves with it and gains the note about the read mark.

What counts as success for the read reply? The detail callback tests `json.getBoolean("success")`, so the read endpoint probably uses the same envelope. I use `optBoolean("success")` there. A reply without the field then simply does not count as read, and the catch block is not triggered just because the field is missing. Malformed JSON still throws inside the same try, is printed as before, and `dismissDialog()` still runs after it. A non-success reply and `onFailure` both leave the colours alone. The 603 retry path is untouched and will set the flag if the retried request succeeds.

There are a few edge cases. If the read reply succeeds before the detail reply, the helper recolours views that are still empty. That is harmless, and the detail reply then applies gray_9 again because `markedRead` is true. If the detail reply fails or reports `success` false, the views stay empty and their colour does not matter. In the detail callback, `data.getBoolean("isRead")` is evaluated before `markedRead`. A reply missing `isRead` therefore still throws at that point, after title, time and content have been set, exactly as today. The new `||` does not hide that.

Here is one example. The detail reply carries `{"success":true,"result":{"isRead":false,...}}` and arrives first, and then the read reply is `{"success":true}`. Today the time and content end in gray_3. With the new lines they are first set to gray_3 and then switched to gray_9. Reverse the order: the read reply arrives first, then the detail reply with `isRead` false. Today the result is gray_3. Now `markedRead` is already true, so the detail callback passes true and the views end in gray_9.

A second example is a read reply of `{"success":false}` next to a detail reply with `isRead` false. Both today and afterwards, the flag stays false and the views end in gray_3. A detail reply with `isRead` true gives gray_9 in every case, as it does now.

Two comments have to change because they become false or incomplete. The file header's last sentence says the read reply changes nothing on screen. It now has to say that a successful read reply switches the time and content to the read colour, whichever reply comes first. The onCreate comment about both requests starting at once stays true, and I extend it to say that the read colour holds in either order. No request body, URL, key or retry condition changes, so the server sees exactly what it sees today.

The test class opens the activity through its `open(String id)` helper, and that helper keeps working unchanged since no public name moves. Tests should pin down both orders of arrival, each ending with gray_9 on `tvTime` and `tvContent` when the read reply reports success. They should also check that a read reply with `success` false, or a failure callback, leaves gray_3 in place after an unread detail. Finally, a detail reply with `isRead` true should still give gray_9 when the read reply never arrives.

@@ -2,8 +2,9 @@
  * Shows one message's title, time and HTML-stripped content for the id passed in the intent, and
  * tells the server that the message was read. onCreate starts the detail query and the read
  * request back to back without waiting, and each shows and dismisses the loading dialog on its
- * own. A response with code 603 sends the same request again. The views are filled only from a
- * successful detail reply, and the read reply changes nothing on screen.
+ * own. A response with code 603 sends the same request again. The title, time and content are
+ * filled only from a successful detail reply. A read reply that reports success switches the time
+ * and content to the read colour, whichever of the two replies comes first.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Set once the read request has reported success, so a detail reply that lands afterwards with
+    // an older isRead of false does not bring back the unread colour.
+    private boolean markedRead;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         titleName.setText("消息详情");
 
         // Both requests start at once, so the read mark does not wait for the detail to load.
+        // Either reply may come first; the read colour holds in both orders.
         queryMessageDetail();
         read();
     }
@@ -69,7 +75,13 @@
             public void onSuccess(String result) {
                 System.out.print("----result" + result);
                 try {
-                    new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
+                    // Only a reply that reports success counts as read. The detail may still be on
+                    // its way, so the flag lets it keep the read colour when it lands.
+                    if (json.optBoolean("success")) {
+                        markedRead = true;
+                        showReadState(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,14 +126,9 @@
                                 valueOf(data.optString("createdAt"))
                                 , "yyyy-MM-dd HH:mm"));
                         tvContent.setText(Tools.deleteHtml(data.optString("content")));
-                        // isRead only picks the text colour: gray_9 for read, gray_3 for unread.
-                        if(data.getBoolean("isRead")){
-                            tvTime.setTextColor(getResources().getColor(R.color.gray_9));
-                            tvContent.setTextColor(getResources().getColor(R.color.gray_9));
-                        }else{
-                            tvTime.setTextColor(getResources().getColor(R.color.gray_3));
-                            tvContent.setTextColor(getResources().getColor(R.color.gray_3));
-                        }
+                        // isRead only picks the text colour. A read mark that has already
+                        // succeeded wins over an isRead of false sent before the server saw it.
+                        showReadState(data.getBoolean("isRead") || markedRead);
                     }
 
                 } catch (Exception e) {
@@ -145,6 +152,16 @@
 
 
 
+
+    /**
+     * Gives the time and content the colour for the read state: gray_9 once read, gray_3 while
+     * unread.
+     */
+    private void showReadState(boolean isRead) {
+        int colour = getResources().getColor(isRead ? R.color.gray_9 : R.color.gray_3);
+        tvTime.setTextColor(colour);
+        tvContent.setTextColor(colour);
+    }
 
     /**
      * Loads an image for HTML from its source URL by reading the stream on the calling thread, and
